Immunization records carry the time and user of their last change, plus a timely switch that depends on the report and discovery dates. Only adding a record sets all three. Editing one refreshes the time but leaves whatever user id and timely switch arrive with the record, so a corrected date can be saved beside an outdated switch. Voiding one refreshes neither time nor user. Edits should be saved with the acting user and a switch that fits the dates being saved, and voids should carry the time and user of the void. Adding a record should behave as it does today.

An immunization row has two kinds of derived data on it. One is the audit pair, the update time and the update user id. The other is the timely switch, which DcCommonBO.getTimelySwitch works out from the report date and the discovery date. The user never types any of these in, so whoever writes the row has to fill them, and all three writing paths here receive a user argument that lets them do so.

insertRecords does the whole job. It takes a timestamp from FwCalendar, puts it on the cargo, sets the user id from its user argument, and sets the timely switch from the two dates. All of that happens before chkForNulls and the duplicate check, so a new row is consistent when it is persisted.

updateRecords does only a third of it. It builds the same timestamp and calls setUpdateDt, but between the required-field check and the comparison with compareRecords it touches neither the user id nor the timely switch. The cargo goes forward with whatever it arrived with. If the calling page filled it from the stored row, which is probably the usual way to edit, the saved row pairs a new time with the previous user. That is worse than having no audit data, because the pair looks valid and names the wrong person.

deleteRecords is further off still. It fetches the row by primary key, sets the void switch to Y and hands the row to delete. The update time and user on that row are the stored ones, so a voided record carries the audit data of the last add or edit. The user argument goes only to makeOtherUpdates, and the row itself never sees it.

Take a record added by CLERK1, reported on 20 March with a discovery date of 1 March. CLERK2 later finds that the report came in on 5 March and corrects it. If the cargo comes back with its stored values, the present code saves the 5 March report date, the current time, the user CLERK1, and the switch computed for 20 March. With the change, the same call saves CLERK2 and the switch that getTimelySwitch returns for 5 March and 1 March, exactly what insertRecords would have given had the date been right from the start.

Now let CLERK3 void that record. At present the row reaches delete with its void switch at Y but still holding CLERK1 and the time of the correction. Afterwards it holds CLERK3 and the time of the void. I leave the timely switch alone on this path, since voiding changes neither date and the switch should go on describing the report as it was recorded.

The direct fix would be to copy the two missing setters into updateRecords and a full set into deleteRecords. I don't want that, because separate copies of the same steps are how these paths came to differ. I prefer one private method for the audit pair, and a second one that calls it and then derives the timely switch. insertRecords and updateRecords use the second, and deleteRecords uses only the first. The difference between saving and voiding then shows in which method is called. Both are private, so nothing is added to what other classes can call, and the public signatures stay as they are.

Placement in updateRecords matters. I stamp after chkForNulls, where setUpdateDt is called today, so a cargo rejected for a missing field is not altered first. I also stamp before compareRecords, because a switch that changes is a real change to the record and the comparison should see the value that will be stored. One consequence is that re-saving a row whose switch is already out of date may now count as a change even if the user alters nothing. I think that is right, since the stored row really does change.

The user id is now new before that comparison as well. The update time is already refreshed ahead of it on every save, so the comparison most likely ignores audit values, otherwise every save would look like a change. Whether it ignores the user id in the same way still has to be checked in the cargo's dataChanged and in compareRecords.

In insertRecords the result should not move. The helper sets the time, the user and the switch in the same order as now, still after the individual id is parsed and still before chkForNulls. The only difference is that the clock is read just after the parse instead of just before it, which has no meaning for the record. The local timestamp variables in insertRecords and updateRecords lose their purpose, and so do the statements that null them at the end.

There are a few edges to mind. The switch on an edit is only as good as the dates in the cargo, so the edit page has to send the discovery date along with the report date; it probably does, but that deserves a look. The user passed to deleteRecords now lands on the row, so callers need to pass the real user id there. Voiding a record that doesn't exist still fails on immArray[0] at the setVoidSw call, before any stamping, as it does today.

Tests should cover each path. For an edit, a cargo that arrives with CLERK1 and an old switch should be persisted with the user passed in and with the value getTimelySwitch gives for its current dates. An edit with a missing begin date should still throw and leave the cargo's user id as it was. For a void, the row handed to delete should have the void switch at Y, the passed user, a fresh time, and an unchanged timely switch. An insert should go on setting all three values as before.

@@ -303,18 +303,12 @@
         String parentPageId = (String)request.get("PARENT_PAGE_ID");
         Long caseNum = (Long)request.get("CASE_NUMBER");
         try {
-            FwCalendar calendar = FwCalendar.getInstance();
-            FwDate date = calendar.getDate();
-            Timestamp timeStamp = date.getTimestamp();
             immCollection = new DcImmunizationsCollection();
             // indiv must be a numeric string, or Long.parseLong throws NumberFormatException
             // before anything is written.
             immCargo.setIndvId(Long.parseLong(indiv));
-            immCargo.setUpdateDt(timeStamp);
-            immCargo.setUpdateUserId(user);
-            // The timely switch is derived from the report and discovery dates by DcCommonBO.
-            immCargo.setTimelySw(DcCommonBO.getTimelySwitch(immCargo.getReportDt(),
-                                                            immCargo.getDiscoveryDt()));
+            // Sets the update time, the user and the timely switch.
+            stampForSave(immCargo, user);
 
             //chkForNulls of required fields from the immunization cargo
             chkForNulls(immCargo);
@@ -346,7 +340,6 @@
                 // InsertAlert
                 makeOtherUpdates(request, immCargo, "insert", userinfo, user);
                 request.put("LUW_DATA_CHANGED_SW", "Y");
-                timeStamp = null;
                 immCollection = null;
                 immCargo = null;
                 return true;
@@ -393,23 +386,21 @@
 
     /**
      * Checks required fields first, so a missing field throws before anything is written. The
-     * cargo is persisted on every successful call. The LUW_DATA_CHANGED_SW flag and the alert then
-     * depend on whether compareRecords or dataChanged report a change.
+     * cargo is then stamped with the current time, the acting user and a timely switch that fits
+     * its dates, and it is persisted on every successful call. The LUW_DATA_CHANGED_SW flag and
+     * the alert then depend on whether compareRecords or dataChanged report a change.
      */
     public boolean updateRecords(Map request, DcImmunizationsCargo cargo, String user,
                                  User userinfo) throws Exception {
-        Timestamp timeStamp;
         DcImmunizationsCollection immCollectionTemp;
         try {
-            FwCalendar calendar = FwCalendar.getInstance();
-            FwDate date = calendar.getDate();
-            timeStamp = date.getTimestamp();
-
             //chkForNulls of required fields from the immunization cargo
             chkForNulls(cargo);
 
             immCollectionTemp = new DcImmunizationsCollection();
-            cargo.setUpdateDt(timeStamp);
+            // The stamp comes before the comparison below, so a timely switch that changes with
+            // the dates is compared with the value that will be stored.
+            stampForSave(cargo, user);
             DcCommonBO commonBo = new DcCommonBO();
             DcImmunizationsCargo oldCargo = new DcImmunizationsCargo();
             DcImmunizationsCollection coll = new DcImmunizationsCollection();
@@ -455,7 +446,6 @@
             throw e;
         }
         immCollectionTemp = null;
-        timeStamp = null;
         cargo = null;
         return true;
     }
@@ -478,8 +468,10 @@
             DcImmunizationsCargo[] immArray =
                 (DcImmunizationsCargo[])immCollection.select("findByPrimaryKey");
             // The void switch is set on the fetched row before it goes to delete, so delete
-            // receives the row marked as voided.
+            // receives the row marked as voided. The row also gets the time and user of the void,
+            // in place of those of the last insert or update.
             immArray[0].setVoidSw('Y');
+            stampAudit(immArray[0], user);
             immCollection.setCargo(immArray[0]);
             immCollection.delete(immCollection);
             Debug.println("immCargo = " + immArray[0]);
@@ -503,6 +495,38 @@
 
     }
 
+
+    /**
+     * Prepares a cargo that insertRecords or updateRecords is about to persist. Besides the audit
+     * values, it sets the timely switch, which DcCommonBO derives from the report and discovery
+     * dates the cargo holds now. A corrected date is therefore never saved with the switch of the
+     * old date.
+     */
+    private void stampForSave(DcImmunizationsCargo cargo, String user) throws Exception {
+        try {
+            stampAudit(cargo, user);
+            cargo.setTimelySw(DcCommonBO.getTimelySwitch(cargo.getReportDt(),
+                                                         cargo.getDiscoveryDt()));
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Records the current time and the acting user as the last change of the cargo. deleteRecords
+     * calls this directly, because voiding a row changes none of its dates and so leaves the
+     * timely switch as it is.
+     */
+    private void stampAudit(DcImmunizationsCargo cargo, String user) throws Exception {
+        try {
+            FwCalendar calendar = FwCalendar.getInstance();
+            FwDate date = calendar.getDate();
+            cargo.setUpdateDt(date.getTimestamp());
+            cargo.setUpdateUserId(user);
+        } catch (Exception e) {
+            throw e;
+        }
+    }
 
     /**
      * Two fields are required: the current-record switch, where a zero char counts as empty, and
